Sprites can be placed, scaled and hidden, but they cannot be turned. Anything that should spin or tilt, such as a rotating bonus wheel, a tilted card or a spinning token, has to be pre-rendered as separate frames. Plain bitmap sprites should take a clockwise rotation in degrees and turn in place about their own centre. Their position and display rect should keep meaning what they mean today. Touch tests on a turned sprite should use the shape actually drawn, not the unturned box. Subclasses should be able to keep their own painting and still be turned.

Today a sprite carries a bitmap, a source rect, a position in design units, a per-axis scale and a visibility flag. getDisplayRect turns those into a rectangle in view pixels through toView, which multiplies by scaleX times Main.ScaleX and scaleY times Main.ScaleY. draw checks visible, the current bitmap and the source rect, then hands everything to canvas.drawBitmap with that rectangle. Nothing between the sprite and the canvas can turn the picture. The only transforms available are axis-aligned placement and scaling.

The cause is simply that there is no rotation state and no point where the canvas is transformed before painting. The game stage already tweens positions and sets scales on its backgrounds. Rotation is the obvious missing member of that family. It also belongs in this class rather than in every subclass, because the base class owns the display rect that defines where the sprite sits.

I want rotation to turn the sprite about the centre of its display rect. That way a sprite spins in place, and its x, y and getDisplayRect keep their present meaning. This matters because existing callers depend on those values. TweenMotionMove reads getX and getY and writes setXY, and the stage hit-tests a button with getDisplayRect().contains. If rotation moved the reported rect, all of those would shift for any turned sprite. So getDisplayRect stays the unrotated bounds, and its comment should say so. A pivot at the design-unit origin or at the top-left corner would make turned sprites swing across the screen, which is rarely wanted. A configurable pivot adds state that nothing asks for yet.

Drawing gets a canvas.save, a canvas.rotate by the angle around dst.exactCenterX and dst.exactCenterY, the bitmap draw, and a canvas.restore. When rotation is exactly 0f I skip the save and restore entirely. Every existing sprite then paints through the same single drawBitmap call with the same rect it gets now. The rotate call takes degrees, and with the view's y axis pointing down, a positive angle turns clockwise on screen. I document it as clockwise degrees.

Subclasses need a way to be turned without reimplementing the transform. I split the painting out of draw into a protected drawContent. It receives the canvas, the paint, the bitmap already chosen by currentBitmap and the destination rect, with any rotation already applied to the canvas. The base draw keeps the visibility, bitmap and source-rect checks, so a subclass that only overrides currentBitmap, as MovieClip probably does, is turned for free. A subclass that overrides draw wholesale, as NumSprite probably does, keeps working exactly as now and is simply not turned. It can move its painting into drawContent later. I don't change it here, and the header comment should now list drawContent among the overridable hooks. Passing the bitmap into drawContent avoids calling currentBitmap a second time, which matters if an animated subclass ever computes its frame there.

Hit testing is the other half. A turned sprite covers a different set of pixels from its unturned rect, so getDisplayRect().contains gives wrong answers for it. I add a contains method that takes a point in view pixels. It rotates that point back by the negative angle around the same centre and then tests it against the plain display rect. For a zero angle it defers straight to Rect.contains, so it agrees exactly with what the stage does today for visible unturned sprites. It returns false for hidden sprites and sprites without a source rect. A hidden button should not take touches, and getDisplayRect would otherwise fail on a null source rect. My manual bounds test uses left inclusive, right exclusive, top inclusive and bottom exclusive, matching Rect.contains. An empty rect therefore contains nothing either way.

The inverse rotation follows from the forward one. A drawn point is the local point turned by the angle θ, so dx and dy from the centre map to dx·cos θ − dy·sin θ and dx·sin θ + dy·cos θ. Using φ = −θ in the same formulas gives the local point back.

Take a sprite whose display rect runs from 0 to 100 across and 0 to 50 down, so its centre is at 50, 25. Rotate it by 90. A touch at 50, 70 today fails getDisplayRect().contains, because 70 is not below 50. With the new contains, dx is 0 and dy is 45. With φ of −90, cos is 0 and sin is −1. The local x is 50 + 0 − 45·(−1), which is 95, and the local y is 25 + 0 + 45·0, which is 25. Since 95 is under 100 and 25 is under 50, the touch hits. That is right, because the sprite, turned upright, now reaches down to 75. With rotation left at 0, the same sprite and point give false through Rect.contains, exactly as before.

Edge cases: angles beyond 360 or negative ones need no normalising, since both canvas.rotate and the trigonometry handle them. At an exact multiple such as 360, cos and sin come out within floating-point noise of 1 and 0, so the hit test stays correct to well under a pixel. Rotation is independent of scale. toView scales first, and the turn is applied in view pixels around the scaled rect's centre, so a non-uniform scale combined with a turn looks like a scaled bitmap that has been rotated, not a sheared one. That is what I expect a caller to want.

Nothing outside this class has to change for existing behaviour to hold. The setters and getters for rotation are new. Callers that never set it see the same rect, the same draw call and the same hit results through getDisplayRect. The stage could switch its button tests to the new contains, but that is a later, separate choice.

A test should pin down several things. A zero angle gives the same drawBitmap destination as before and no save or restore. A 90-degree sprite reports an unchanged getDisplayRect. contains agrees with the 50, 70 example above and rejects a point such as 95, 25, which lies inside the unturned rect but, once rotated back, falls at 50, −20, above the rect. Hidden sprites contain nothing. A subclass overriding only drawContent is painted on the rotated canvas.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap, its source rect, a design-unit position and a per-sprite scale; the stage calls
- * advance each frame and draw to paint it. Subclasses change what is drawn by overriding
- * currentBitmap, advance or draw, and use toView to turn design units into view pixels.
+ * advance each frame and draw to paint it, turned by its rotation. Subclasses change what is
+ * drawn by overriding currentBitmap, advance, drawContent or draw, and use toView to turn design
+ * units into view pixels.
  */
 package com.evravo.graphics;
 
@@ -15,7 +16,9 @@
 /**
  * A sprite: the source rect of a bitmap, placed in design units of the 720 x 1280 portrait screen.
  * Its own scale multiplies its position and its size alike; Main.ScaleX and Main.ScaleY then map
- * design units to the stage view's pixels.
+ * design units to the stage view's pixels. A rotation in degrees, clockwise, turns the drawn sprite
+ * about the centre of its display rect; its position and display rect stay those of the unturned
+ * sprite.
  */
 public class Image {
     protected Bitmap bitmap;
@@ -24,6 +27,7 @@
     protected int y;
     protected float scaleX = 1f;
     protected float scaleY = 1f;
+    protected float rotation = 0f;
     protected boolean visible = true;
 
     public Image(Bitmap bitmap) {
@@ -67,6 +71,15 @@
         scaleY = scale;
     }
 
+    /** Sets the clockwise turn in degrees about the centre of the display rect. */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -75,10 +88,32 @@
         return visible;
     }
 
-    /** The rect that the sprite covers in the stage view's pixels. */
+    /** The rect that the sprite covers in the stage view's pixels, before its rotation. */
     public Rect getDisplayRect() {
         // Width and height come from the source rect, not the bitmap.
         return toView(x, y, sourceRect.width(), sourceRect.height());
+    }
+
+    /**
+     * Whether a point in the stage view's pixels lies on the sprite as drawn, rotation included.
+     * Hidden sprites and sprites without a source rect contain no point.
+     */
+    public boolean contains(int viewX, int viewY) {
+        if (!visible || sourceRect == null) return false;
+        Rect rect = getDisplayRect();
+        if (rotation == 0f) return rect.contains(viewX, viewY);
+        // Turn the point back by the rotation around the rect's centre, then test the plain rect.
+        double rad = Math.toRadians(-rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
+        double dx = viewX - cx;
+        double dy = viewY - cy;
+        double localX = cx + dx * cos - dy * sin;
+        double localY = cy + dx * sin + dy * cos;
+        return localX >= rect.left && localX < rect.right
+                && localY >= rect.top && localY < rect.bottom;
     }
 
     /** Maps a rect in the sprite's own units to the view's pixels. */
@@ -103,6 +138,20 @@
         Bitmap shown = currentBitmap();
         // Hidden sprites, or ones with nothing to show, draw nothing.
         if (!visible || shown == null || sourceRect == null) return;
-        canvas.drawBitmap(shown, sourceRect, getDisplayRect(), paint);
+        Rect dst = getDisplayRect();
+        if (rotation == 0f) {
+            drawContent(canvas, paint, shown, dst);
+            return;
+        }
+        // Turn the canvas around the centre of the display rect, so the sprite spins in place.
+        canvas.save();
+        canvas.rotate(rotation, dst.exactCenterX(), dst.exactCenterY());
+        drawContent(canvas, paint, shown, dst);
+        canvas.restore();
+    }
+
+    /** Paints shown into dst, in the view's pixels, with any rotation already on the canvas. */
+    protected void drawContent(Canvas canvas, Paint paint, Bitmap shown, Rect dst) {
+        canvas.drawBitmap(shown, sourceRect, dst, paint);
     }
 }
